The presenter spells out the air trigger's temperature, humidity and VOC limits twice: once when a stored trigger fills the screen's model, and once when the model becomes a trigger to post. The two long blocks repeat the same sensor and condition names, and the handling of a stored threshold of 1 is copied for every limit. Nothing keeps the two directions in step, so a new or changed limit can easily load but not save. Describe each limit in one place that both directions use. Loaded values, posted triggers and their order must stay exactly as they are.

The presenter translates between two representations of the same five limits. `fillModel` reads sensor triggers and sets fields such as `tempHigh` and `tempHighActive` on the `TriggerAirModel`, while `buildTrigger` reads those fields and creates `ASensorTrigger` objects. Both directions need to agree on which sensor and condition strings belong to which pair of fields, and today each one spells that agreement out for itself.

In `fillModel` the agreement is a `when` on the sensor name with nested comparisons of the condition. Every branch then has its own check for a threshold of 1, an assignment of either a fixed default or the stored threshold, and an assignment of the Active flag. In `buildTrigger` the same five pairs come back as five separate `if` statements with the same string literals. The two blocks look quite different, so comparing them by eye is slow.

The cause of the awkwardness is that a limit does not exist as a thing in the code. It is only implied by a branch in one method and an `if` in the other. If somebody adds a lower VOC limit to `buildTrigger` and forgets `fillModel`, the code still compiles and the limit is posted, but it is silently ignored on the next load, because unknown combinations change nothing in the model.

I therefore want one description per limit, and a private enum nested in the presenter, `SensorBound`, suits that well. The set is small and fixed, each entry gets a readable name, and `values()` gives a defined iteration order. Each entry holds the sensor name, the condition, a way to read the Active flag, a way to read the threshold, and a way to copy a saved sensor trigger into the model.

One alternative is to extract only the string literals into constants. That would rule out a typing mistake, but both methods would still have to list all five limits, so forgetting one side would remain just as easy. Another is to keep a `when` over the enum in each method, which has the same weakness in a milder form. Putting the field access into the entries means that a new limit is one new entry, and neither method has to change.

For the field access I prefer small lambdas to property references. The lambda that reads a flag can keep the `!!` that `buildTrigger` applies today, so a null flag still fails at the same kind of dereference instead of being quietly treated as false. The lambda that fills the model can set the threshold and the flag together, which are always assigned as a pair in the present branches.

The check for a threshold of 1 appears five times with three different replacement values: 20 for both temperature limits, 40 for both humidity limits and 300 for VOC. I move the check into a small file-private function, `thresholdOr`, which takes the saved sensor trigger and the replacement. Each entry then only states its own number. The function sits at the top level because the lambdas passed to the enum constructor cannot call an instance method of the presenter.

As a first example, take a stored sensor trigger with sensor "temp", condition "above" and threshold 1. The present branch sees the 1, sets `tempHigh` to 20 and sets `tempHighActive` to true. With the enum, the lookup finds `TEMP_HIGH`, `thresholdOr` returns 20, and the same two fields get the same values. With a threshold of 26, both forms store 26 instead.

The other direction works the same way. Suppose the model has `humidLowActive` true with `humidLow` 35, `vocHighActive` true with `vocHigh` 500, and the other three flags false. Today `buildTrigger` adds ("humid", 35, "below") and then ("voc", 500, "above"). The loop over the entries skips the three inactive limits and adds those same two sensor triggers in that same order.

Order deserves attention, because the list goes into a request and I do not want its content to shift. The entries must therefore be declared as high temperature, low temperature, high humidity, low humidity and high VOC, which is the order of the current `if` statements. Since the iteration order now follows from the declaration order, I state that in the enum's comment, so that nobody sorts the entries casually.

Unmatched input needs the same care. At present a sensor trigger with a null sensor is skipped by an explicit check, and a combination such as "voc" with "below" falls through without effect. A lookup that compares both the sensor and the condition covers both cases: no entry has a null sensor, and no entry combines "voc" with "below", so the lookup yields null and the model is left alone. If a trigger contains the same limit twice, the later one still overwrites the earlier one, because the loop over `sensorTriggers` keeps its order.

There is one oddity that I deliberately leave in place. An active limit of 1 in the model is posted as 1, yet a stored 1 is replaced by the default on load, so that value does not survive a round trip. This is true now and remains true afterwards. Changing it would alter what users see for triggers that are already stored, and this task asks for identical results. The `!!` on `sensorTriggers` stays for the same reason.

The signatures of `fillModel` and `buildTrigger` do not change. `GetTriggerSubscriber` passes the result of `readTriggerFromStates` straight into `fillModel`, and that call keeps working as it is. The enum is private to the presenter, so no other file can start to depend on it. Two comments need to follow the code: the header sentence about shared sensor names and conditions, and the `buildTrigger` comment about the five flags, whose dereference moves into the enum entries.

A test should pin down both directions for all five limits. For loading, it should check each sensor and condition pair with a threshold of 1 and with an ordinary threshold, plus a null sensor and an unknown combination that must leave the model untouched. For saving, a model with all five limits active should give five sensor triggers in the declared order, and a limit whose flag is false or whose threshold is null should be absent. A round trip with ordinary thresholds would then guard the property that this change is really about, namely that the two directions agree.

@@ -4,8 +4,8 @@
  * readTriggerFromStates then parses the trigger state into an ATrigger, and fillModel turns that
  * into a TriggerAirModel for the view. Saving runs the other way: buildTrigger turns the model
  * into an ATrigger, which is wrapped in a request and posted, and PostTriggerSubscriber then
- * stores the functionality and model. fillModel and buildTrigger use the same sensor names and
- * conditions.
+ * stores the functionality and model. fillModel and buildTrigger both take the sensor names,
+ * conditions and model fields from SensorBound.
  */
 package co.cysavan.awair.feature.device.trigger.airglow
 
@@ -33,11 +33,49 @@
 import java.util.Arrays
 import rx.Observable
 
+/**
+ * Returns the threshold of a saved sensor trigger, or default when the saved threshold is 1.
+ */
+private fun thresholdOr(saved: ASensorTrigger, default: Int) =
+        if (saved.threshold == 1) default else saved.threshold
+
 class AirTriggerPresenter(val view: TriggerView,
                           private val lifecycle: Observable<com.trello.rxlifecycle.ActivityEvent>,
                           private val getIoTStateUseCase: IotStateGetter,
                           private val postIoTStateUseCase: IotStatePoster,
                           val devicesPreference: DeviceStore) : TriggerPresenter {
+
+    /**
+     * The limits an air trigger can have, each with its stored sensor name and condition and its
+     * fields in TriggerAirModel. fill copies a saved sensor trigger into the model and activates
+     * the limit. buildTrigger posts the limits in the order in which they are declared here.
+     */
+    private enum class SensorBound(val sensor: String,
+                                   val condition: String,
+                                   val isActive: (TriggerAirModel) -> Boolean,
+                                   val threshold: (TriggerAirModel) -> Int?,
+                                   val fill: (TriggerAirModel, ASensorTrigger) -> Unit) {
+        TEMP_HIGH("temp", "above", { it.tempHighActive!! }, { it.tempHigh }, { model, saved ->
+            model.tempHigh = thresholdOr(saved, 20)
+            model.tempHighActive = true
+        }),
+        TEMP_LOW("temp", "below", { it.tempLowActive!! }, { it.tempLow }, { model, saved ->
+            model.tempLow = thresholdOr(saved, 20)
+            model.tempLowActive = true
+        }),
+        HUMID_HIGH("humid", "above", { it.humidHighActive!! }, { it.humidHigh }, { model, saved ->
+            model.humidHigh = thresholdOr(saved, 40)
+            model.humidHighActive = true
+        }),
+        HUMID_LOW("humid", "below", { it.humidLowActive!! }, { it.humidLow }, { model, saved ->
+            model.humidLow = thresholdOr(saved, 40)
+            model.humidLowActive = true
+        }),
+        VOC_HIGH("voc", "above", { it.vocHighActive!! }, { it.vocHigh }, { model, saved ->
+            model.vocHigh = thresholdOr(saved, 300)
+            model.vocHighActive = true
+        })
+    }
 
     /**
      * Holds the states from the last successful load. GetTriggerSubscriber sets it, and it must be
@@ -124,52 +162,13 @@
         // buildTrigger writes.
         model.functionalityType = AFunctionalityType.fromLabel(trigger.name)
         for (sensorTrigger in trigger.sensorTriggers!!) {
-            if (sensorTrigger.sensor != null) {
-                // A threshold of 1 is replaced by the sensor's default value
-                when (sensorTrigger.sensor) {
-                    "temp" -> if (sensorTrigger.condition == "above") {
-                        // Example: a temp trigger with condition "above" and threshold 1 gives
-                        // tempHigh 20, while threshold 26 gives 26; both cases set tempHighActive.
-                        if (sensorTrigger.threshold == 1) {
-                            model.tempHigh = 20
-                        } else {
-                            model.tempHigh = sensorTrigger.threshold
-                        }
-                        model.tempHighActive = true
-                    } else if (sensorTrigger.condition == "below") {
-                        if (sensorTrigger.threshold == 1) {
-                            model.tempLow = 20
-                        } else {
-                            model.tempLow = sensorTrigger.threshold
-                        }
-                        model.tempLowActive = true
-                    }
-                    "humid" -> if (sensorTrigger.condition == "above") {
-                        if (sensorTrigger.threshold == 1) {
-                            // Humidity uses 40 and voc uses 300 in place of a threshold of 1; voc
-                            // has only an "above" bound.
-                            model.humidHigh = 40
-                        } else {
-                            model.humidHigh = sensorTrigger.threshold
-                        }
-                        model.humidHighActive = true
-                    } else if (sensorTrigger.condition == "below") {
-                        if (sensorTrigger.threshold == 1) {
-                            model.humidLow = 40
-                        } else {
-                            model.humidLow = sensorTrigger.threshold
-                        }
-                        model.humidLowActive = true
-                    }
-                    "voc" -> if (sensorTrigger.condition == "above") {
-                        if (sensorTrigger.threshold == 1) {
-                            model.vocHigh = 300
-                        } else {
-                            model.vocHigh = sensorTrigger.threshold
-                        }
-                        model.vocHighActive = true
-                    }
-                }
+            // Example: a temp trigger with condition "above" and threshold 1 gives tempHigh 20,
+            // while threshold 26 gives 26; both cases set tempHighActive.
+            val bound = SensorBound.values().firstOrNull {
+                it.sensor == sensorTrigger.sensor && it.condition == sensorTrigger.condition
+            }
+            if (bound != null) {
+                bound.fill(model, sensorTrigger)
             }
         }
 
@@ -192,8 +191,8 @@
 
     /**
      * Builds the trigger to post from model. functionalityType and all five Active flags must be
-     * non-null, because they are dereferenced with !!. A bound is included only when its flag is
-     * true and its value is set.
+     * non-null, because they are dereferenced with !!, the flags in SensorBound. A bound is
+     * included only when its flag is true and its value is set.
      */
     internal fun buildTrigger(model: TriggerAirModel): ATrigger {
 
@@ -203,24 +202,11 @@
         // Example: tempHighActive true with tempHigh 25, all other flags false and MOTION selected
         // gives one entry ("temp", 25, "above") and type SENSOR_VALUE_PRESENSE.
         val sensorTriggerArrayList = ArrayList<ASensorTrigger>()
-        if (model.tempHighActive!! && model.tempHigh != null) {
-            sensorTriggerArrayList.add(ASensorTrigger("temp", model.tempHigh!!, "above"))
-        }
-
-        if (model.tempLowActive!! && model.tempLow != null) {
-            sensorTriggerArrayList.add(ASensorTrigger("temp", model.tempLow!!, "below"))
-        }
-
-        if (model.humidHighActive!! && model.humidHigh != null) {
-            sensorTriggerArrayList.add(ASensorTrigger("humid", model.humidHigh!!, "above"))
-        }
-
-        if (model.humidLowActive!! && model.humidLow != null) {
-            sensorTriggerArrayList.add(ASensorTrigger("humid", model.humidLow!!, "below"))
-        }
-
-        if (model.vocHighActive!! && model.vocHigh != null) {
-            sensorTriggerArrayList.add(ASensorTrigger("voc", model.vocHigh!!, "above"))
+        for (bound in SensorBound.values()) {
+            val threshold = bound.threshold(model)
+            if (bound.isActive(model) && threshold != null) {
+                sensorTriggerArrayList.add(ASensorTrigger(bound.sensor, threshold, bound.condition))
+            }
         }
 
         // The builder gets sensor triggers only when at least one bound is active.
